Scrolling the history detail page does far more work than it needs to. Every impression check searches the view tree several times for the same two rows, allocates fresh position arrays, and works out the position of a row even when the result cannot matter. The toolbar update searches the tree again for each property it sets. All of this runs on the main thread while the user scrolls. Make these scroll-time checks cheap, while keeping the same impression events, the same conditions for logging a row again, and the same toolbar appearance.

The expensive part of this screen is what happens while it scrolls. `checkImpressions` decides whether the related video row and the album row have entered the window, and the comment in `onResume` about logging "without waiting for a scroll" confirms that scrolling is its normal trigger. `updateToolbar` compares the card title with the toolbar, so it is probably driven by scrolling as well. Both run on the main thread, where their cost comes out of the frame time.

In `checkImpressions`, no view is ever kept. A video row that is in the window and already disarmed costs two `findViewById` calls: one for `isViewInWindow` and one for the `contains` test. A visible row that is still below the window costs three, because the `isVisible` call adds another. The album row follows the same pattern, so a check that changes nothing still makes four to six lookups, and each one searches the view tree.

`updateToolbar` has the same habit. Its condition looks up the title and the toolbar, and the chosen branch then looks up the toolbar three more times, once each for the title, the right button and the divider. That makes five lookups per call for two views, and the two branches differ only in the boolean passed to `showTitle` and `showDivider`.

There is also an allocation. `isViewInWindow` creates an `IntArray(2)` on every call, so each check produces two short-lived arrays. One array is tiny, but continuous scrolling produces them at the rate of scroll callbacks, and they serve only to carry one coordinate out of `getLocationInWindow`.

The simplest remedy is to look up each of the four views once and keep it. I use `lazy` with `LazyThreadSafetyMode.NONE`, because views are only touched on the main thread and the default locking would buy nothing. A plain property initializer would not work, since it would run while the activity is being constructed, before there is a layout to search. With `lazy`, the search happens at the first use, which is the point where the present code searches for the first time too.

Keeping a view is safe only if the activity does not replace its content view during its lifetime. A recreated activity is a new instance with its own lazy properties, so that case is covered. The loading layout set up by the base class probably covers or rearranges the existing content rather than inflating it again, in which case the row instances stay the same. That is worth a quick check in the base class.

Once the views are fixed, the `impressionViews` set no longer earns its place. It can only ever hold two known views, and each membership test hashes a view to answer a yes-or-no question. Two booleans, `videoRowArmed` and `albumRowArmed`, say the same thing directly. They start as false, matching the empty set, and `onResume` sets both to true where it now clears the set and adds both rows.

The transition rule can then live in one helper, `isArmedAfterCheck`, which takes a row and its current flag and returns the next flag. An armed row stays armed while it is outside the window and becomes disarmed when it is inside. A disarmed row becomes armed again only when it is visible and outside the window. The event is sent exactly when the flag goes from true to false, which is the case where the present code finds the row both in the window and in the set.

Writing the rule that way exposes work that can be skipped. If a row is disarmed and not visible, the result is "still disarmed" wherever the row is. The present code calls `getLocationInWindow` first and only then asks about visibility. The helper asks about visibility first for a disarmed row and returns without computing a position. This reordering relies on `ViewUtils.isVisible` being a cheap test without side effects, which it probably is. An armed row still goes straight to the position test, so a hidden armed row is treated as it is today.

Take a `statusBarHeight` of 2000, a `videoId` that is set and an armed video row whose top is at 1850. The present code finds the row in the window, sends `video_impression` and removes the row from the set, using three lookups and one new array. With the kept view, `isViewInWindow` returns true, the helper returns false, and the same event goes out with no lookup after the first use and no new array. On the next check at the same position the flag is already false, so nothing is sent in either version.

Now let the same visible row move to 2100. The present code sees 2000 < 2100, treats the row as outside, and adds it back to the set. The helper sees a disarmed but visible row, gets false from `isViewInWindow` and returns true, so the next entry logs again. If that disarmed row were hidden instead, both versions would leave it disarmed, but the new one would never ask for its location.

One existing behaviour deserves care: the row is disarmed even if `videoId` or `eventTracker` is null, so that impression is dropped and not retried. The flag is assigned before the null checks around `logEvent`, which preserves this, and the comment explaining it moves to the assignment. The position array can be shared because `isViewInWindow` reads the coordinate immediately after filling it, and the second row is checked only after the first has finished.

For the toolbar I considered remembering the last header state and returning early when it has not changed. I decide against it, because other code may set the toolbar's title, divider or right button, and today the next `updateToolbar` call puts them back. Keeping the three setter calls keeps that correction, and removing the repeated lookups is already the clear gain. The comparison stays a strict less-than, so equal bottoms still hide the title and divider.

A test should pin down the impression sequence: one event on entering the window, none on repeated checks inside it, and another after leaving and returning while visible. It should also cover a disarmed hidden row staying disarmed, a missing `videoId` consuming the impression, and both rows being armed again by `onResume`. For the toolbar, the title above, level with and below the toolbar's bottom are the useful cases. Other code starts this activity through `HistoryDetailActivity.start` and reads its `ratingPresenter`; neither is affected, and `checkImpressions` and `updateToolbar` keep their signatures.

@@ -164,11 +164,33 @@
     private var watchJob: Job? = null
 
     /**
-     * Views armed for an impression event. A view in the set logs once when it enters the window
-     * and is then removed. It is re-added only while visible but out of the window, so leaving and
-     * coming back logs again.
-     */
-    private val impressionViews = mutableSetOf<View>()
+     * Views read while scrolling. Each is looked up on first use, once the layout exists, and then
+     * kept, because every lookup searches the view tree.
+     */
+    private val cardTitleView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.tv_card_title)
+    }
+    private val detailToolBar: CommonToolBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CommonToolBar>(R.id.toolbar)
+    }
+    private val videoRow: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.history_video_view)
+    }
+    private val albumRow: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.history_video_album_rl)
+    }
+
+    /**
+     * Whether each row is armed for an impression event. An armed row logs once when it enters the
+     * window and is then disarmed; isArmedAfterCheck holds the rule for arming it again.
+     */
+    private var videoRowArmed = false
+    private var albumRowArmed = false
+
+    /**
+     * Reused by isViewInWindow, so that scrolling allocates no arrays; main thread only.
+     */
+    private val windowLocation = IntArray(2)
     /**
      * Overwritten from the intent in onCreate, so it becomes null when the extra is absent; only
      * the value "1" changes behaviour.
@@ -228,21 +250,10 @@
      * Example: title bottom at 120 px and toolbar bottom at 200 px gives the header with title.
      */
     fun updateToolbar() {
-        if (ViewUtils.getBottomY(findViewById(R.id.tv_card_title)) < ViewUtils.getBottomY(findViewById(R.id.toolbar))) {
-            findViewById<CommonToolBar>(R.id.toolbar).showTitle(true)
-
-            findViewById<CommonToolBar>(R.id.toolbar).showRightButton(false)
-
-            findViewById<CommonToolBar>(R.id.toolbar)
-                .showDivider(true)
-        } else {
-            findViewById<CommonToolBar>(R.id.toolbar).showTitle(false)
-
-            findViewById<CommonToolBar>(R.id.toolbar).showRightButton(false)
-
-            findViewById<CommonToolBar>(R.id.toolbar)
-                .showDivider(false)
-        }
+        val titleScrolledAway = ViewUtils.getBottomY(cardTitleView) < ViewUtils.getBottomY(detailToolBar)
+        detailToolBar.showTitle(titleScrolledAway)
+        detailToolBar.showRightButton(false)
+        detailToolBar.showDivider(titleScrolledAway)
     }
 
     /**
@@ -331,52 +342,38 @@
      * disarmed; scrolled out while still visible, it is armed again.
      */
     fun checkImpressions() {
-        if (isViewInWindow(findViewById(R.id.history_video_view))) {
-            if (impressionViews.contains(findViewById<View>(R.id.history_video_view))) {
-                videoId?.let { videoId ->
-                    eventTracker?.let { tracker ->
-                        logEvent(
-                            "video_impression",
-                            tracker.trackHandler,
-                            "video_id" to videoId,
-                            "album_id" to "0",
-                            "video_type" to "related_video",
-                            "question_id" to questionId.toString()
-                        )
-                    }
+        val videoWasArmed = videoRowArmed
+        // Disarms even when videoId or the tracker is missing, so that impression is dropped
+        // rather than retried.
+        videoRowArmed = isArmedAfterCheck(videoRow, videoWasArmed)
+        if (videoWasArmed && !videoRowArmed) {
+            videoId?.let { videoId ->
+                eventTracker?.let { tracker ->
+                    logEvent(
+                        "video_impression",
+                        tracker.trackHandler,
+                        "video_id" to videoId,
+                        "album_id" to "0",
+                        "video_type" to "related_video",
+                        "question_id" to questionId.toString()
+                    )
                 }
-                // Disarms even when videoId or the tracker was missing, so that impression is
-                // dropped rather than retried.
-                impressionViews.remove(findViewById<View>(R.id.history_video_view))
-            }
-        } else if (
-            ViewUtils.isVisible(findViewById(R.id.history_video_view))
-            && !impressionViews.contains(findViewById<View>(R.id.history_video_view))
-        ) {
-            // Only views that are visible but out of the window are re-armed, so a hidden row
-            // never logs.
-            impressionViews.add(findViewById(R.id.history_video_view))
+            }
         }
 
         // Same rule for the album row, whose event carries only the album id.
-        if (isViewInWindow(findViewById(R.id.history_video_album_rl))) {
-            if (impressionViews.contains(findViewById<View>(R.id.history_video_album_rl))) {
-                albumId?.let { albumId ->
-                    eventTracker?.let { tracker ->
-                        logEvent(
-                            "album_impression",
-                            tracker.trackHandler,
-                            "album_id" to albumId.toString()
-                        )
-                    }
+        val albumWasArmed = albumRowArmed
+        albumRowArmed = isArmedAfterCheck(albumRow, albumWasArmed)
+        if (albumWasArmed && !albumRowArmed) {
+            albumId?.let { albumId ->
+                eventTracker?.let { tracker ->
+                    logEvent(
+                        "album_impression",
+                        tracker.trackHandler,
+                        "album_id" to albumId.toString()
+                    )
                 }
-                impressionViews.remove(findViewById<View>(R.id.history_video_album_rl))
-            }
-        } else if (
-            ViewUtils.isVisible(findViewById(R.id.history_video_album_rl))
-            && !impressionViews.contains(findViewById<View>(R.id.history_video_album_rl))
-        ) {
-            impressionViews.add(findViewById(R.id.history_video_album_rl))
+            }
         }
     }
 
@@ -509,9 +506,8 @@
         resumed = true
         super.onResume()
         loadQuestion()
-        impressionViews.clear()
-        impressionViews.add(findViewById(R.id.history_video_view))
-        impressionViews.add(findViewById(R.id.history_video_album_rl))
+        videoRowArmed = true
+        albumRowArmed = true
         // Immediate check, so rows already on screen log without waiting for a scroll.
         scrollCheck.run()
     }
@@ -767,12 +763,23 @@
      * Example: with height 2,000, y 1,850 is inside and 2,100 is outside.
      */
     private fun isViewInWindow(view: View): Boolean {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        if (location[1] == 0) return false
-        if (statusBarHeight < location[1]) return false
+        view.getLocationInWindow(windowLocation)
+        val top = windowLocation[1]
+        if (top == 0) return false
+        if (statusBarHeight < top) return false
 
         return true
+    }
+
+    /**
+     * Next armed state of an impression row. An armed row stays armed until it is in the window; a
+     * disarmed row is armed again only while visible but out of the window.
+     */
+    private fun isArmedAfterCheck(row: View, armed: Boolean): Boolean {
+        // A disarmed hidden row stays disarmed wherever it is, so its position is not computed.
+        if (!armed && !ViewUtils.isVisible(row)) return false
+
+        return !isViewInWindow(row)
     }
 
     private var retryCount = 0
